The location line picks its own wording when a caller supplies no text: one fixed string while loading and another in every other state. A screen that wants different wording has to pass it on each state change, and so must know which states need which text. Let a screen give its own loading and default wording once and have the view use it whenever no text is supplied. If such wording is already showing, it should change at once. Text a caller passes in must still be shown as given, and screens that set nothing must see today's strings.

Today setState decides the wording itself. When text is null, state 1 takes R.string.location_loading, and both state 2 and everything else take R.string.location_default. Those two resources are fixed in the method, so the only way for a screen to say something else is to hand over a non-null string on every call.

That pushes a small piece of this view's knowledge out to its callers. WriteActivity already works out text by state before calling: for state 0 it passes the default location string, otherwise an address. A screen that wants different loading wording would need a similar choice for state 1, repeated wherever it changes state. The view already knows when a fallback is needed, so it is the better place to hold the wording.

I add setDefaultTexts, which takes the loading wording and the location wording, and keeps them in two nullable fields. A private getDefaultText chooses by mState: for state 1 the loading override or location_loading, for any other state the location override or location_default. A null override means the resource, so a screen can replace just one of the two, or go back to the standard strings by passing null again.

The alternative the code suggests is a wider setState that takes fallback strings as extra arguments. That would leave the burden where it is, because every call would still carry the wording. Another is to pass string resource ids, but setState already deals in String, and a screen may want to build its wording from something else, so String fits better. XML attributes would need new resource declarations outside this class, which is more than this need justifies.

The three branches in setState differ only in which resource they pick; the state 2 branch and the last one are the same line for line. Keeping them would mean writing the override check three times. With the choice moved into getDefaultText, setState only has to store the state, note whether the text was null, show the right string and call updateIcon as before. The mapping from states to resources does not change.

There is a timing problem to settle. A screen will most likely call the setter after the view has been built, when a standard string may already be on show. If the setter only stored the values, the old wording would stay until the next state change. So the view has to know whether the current text is its own pick. I record that in mShowsDefaultText on each setState call, and the setter replaces the text only when it is true.

I considered comparing the displayed text with the old fallback instead of keeping a flag. That would confuse two cases: WriteActivity passes the default location string explicitly for state 0, and such text should count as the caller's own even though it matches the resource. With the flag, that call leaves mShowsDefaultText false and a later setDefaultTexts does not touch it. The limit of the flag is that a direct setText on the view bypasses it, so text set that way after setState(0, null) would be replaced by the setter. I accept that, since setState is the way in for this line's text.

Take setState(1, null) with no overrides. Under the present lines it shows location_loading, and under the new ones getDefaultText finds mLoadingText null and returns the same resource. After setDefaultTexts("Finding you", null), the present class has nothing comparable, while the new one switches the text to "Finding you" immediately; a following setState(0, null) shows location_default because the second override is null. For setState(2, "Riverside Park") both versions show "Riverside Park", and calling the setter afterwards leaves it alone.

The order inside setState now matters for one more reason. getDefaultText reads mState, just as updateIcon does, so the state must be stored before the text is chosen. It already is the first statement, and I extend the comment on the field to say so. The setter calls only setText and not setState, because going through setState would also run updateIcon, which fetches the loading drawable again in state 1 and would probably restart its animation for a mere change of words.

An empty string is not null, so a screen that passes one gets an empty line beside the icon. That agrees with setState, where empty text is also shown as given. The signatures of setState and getState stay as they are, so WriteActivity and the tests that wait for getState() to become 2 keep compiling and get the same values.

Tests should pin down the standard strings for states 0, 1 and 2 with null text and no overrides, then the same calls with both overrides set. They should check that the setter changes visible fallback text at once, that it leaves explicit text alone even when that text equals location_default, and that passing null for both brings the resources back. A case with only one override set guards against mixing up the two fields.

@@ -3,6 +3,8 @@
  * loading look and a place look by state. setState records the state, picks default text when none
  * is given and redraws the icon. refreshSkin reapplies the text colour and icon after a skin
  * change. State 1 is the loading look; every other state uses the default text and the site icon.
+ * setDefaultTexts lets a screen replace the loading text and the default text with its own
+ * wording.
  */
 package com.baidu.tieba.location.editortool;
 
@@ -22,9 +24,19 @@
 public class PbLocationInfoView extends TextView {
     private Rect bounds;
     /**
-     * Read by updateIcon, so setState must store it before that method runs.
+     * Read by getDefaultText and updateIcon, so setState must store it before those methods run.
      */
     private int mState;
+    /**
+     * Wording set by the screen for state 1 and for every other state. Null means that the string
+     * resource is used.
+     */
+    private String mLoadingText;
+    private String mDefaultText;
+    /**
+     * True while the text picked by the last setState call was a default and not the caller's own.
+     */
+    private boolean mShowsDefaultText;
 
     public PbLocationInfoView(Context context) {
         this(context, null);
@@ -43,6 +55,20 @@
         refreshSkin();
     }
 
+    /**
+     * Sets the wording that setState uses when it is given no text: loadingText for state 1 and
+     * locationText for any other state. A null argument goes back to the string resource. If a
+     * default is on show now, it is replaced at once; text passed to setState is left alone.
+     */
+    public void setDefaultTexts(String loadingText, String locationText) {
+        this.mLoadingText = loadingText;
+        this.mDefaultText = locationText;
+        if (this.mShowsDefaultText) {
+            // Only the words change, so the icon and its animation are not touched.
+            setText(getDefaultText());
+        }
+    }
+
     public void refreshSkin() {
         setTextColor(SkinManager.getColor(R.color.cp_cont_c));
         updateIcon();
@@ -50,32 +76,26 @@
 
     /**
      * A null text picks a default: the loading string for state 1 and the default location string
-     * for any other state. Non-null text is shown as given. For example, setState(1, null) shows
-     * the loading string and starts the loading animation.
+     * for any other state, or the wording given to setDefaultTexts in their place. Non-null text
+     * is shown as given. For example, setState(1, null) shows the loading string and starts the
+     * loading animation.
      */
     public void setState(int state, String text) {
         this.mState = state;
-        if (state == 1) {
-            if (text == null) {
-                text = getResources().getString(R.string.location_loading);
-            }
-            setText(text);
-        } else if (state == 2) {
-            if (text == null) {
-                text = getResources().getString(R.string.location_default);
-            }
-            setText(text);
-        } else {
-            if (text == null) {
-                text = getResources().getString(R.string.location_default);
-            }
-            setText(text);
-        }
+        this.mShowsDefaultText = text == null;
+        setText(text == null ? getDefaultText() : text);
         updateIcon();
     }
 
     public int getState() {
         return this.mState;
+    }
+
+    private String getDefaultText() {
+        if (this.mState == 1) {
+            return this.mLoadingText != null ? this.mLoadingText : getResources().getString(R.string.location_loading);
+        }
+        return this.mDefaultText != null ? this.mDefaultText : getResources().getString(R.string.location_default);
     }
 
     public void updateIcon() {
